The comment screen loses the user's work whenever it is recreated. This happens, for example, when the system reclaims it while the camera app is open. After such a recreation:

- the open composer is hidden again;
- the reply target is forgotten, so a reply goes out as a plain comment;
- the attached photo disappears;
- a photo just taken cannot be read, because the camera target file is gone, and the screen crashes.

After recreation, the composer should reopen with its text, its reply target and its attachment. A photo taken meanwhile should still attach. A camera result that has no file should show a message instead of failing.

The composer's whole state lives in plain fields and view visibility. `pid` holds the id of the comment being replied to. `commentfile` holds the compressed image to attach. `cameraFile` holds the file the camera was asked to write. The open or closed state of the composer exists only as the visibility of `rl_addplk` and `rl_coments`. None of this is written to the instance state. If the activity is destroyed and created again, every one of these comes back at its initializer: `pid` is "", `commentfile` and `cameraFile` are null, and the layout shows the comment bar with the composer gone.

The most serious case is the camera. `getFromCamera` stores the target in `cameraFile` and starts the camera. While the camera app is in front, the system may reclaim this activity. When the user confirms the photo, the recreated activity gets `onActivityResult` with `IMAGE_FROM_CAMERA`, and the present code calls `startPhotoZoom(1)`. That method dereferences `cameraFile.getPath()`, and `cameraFile` is null at this point, so the screen crashes. Even when it does not crash, the photo is lost.

The reply case is quieter but just as wrong. Suppose a row tap on a comment with id 57 by commenter A. It sets `pid` to "57" and seeds the text with 回复A: followed by a space. After recreation, `pid` is back to "". The EditText probably restores its own text, because the framework keeps that for views with an id. But the composer is hidden again. If the user reopens it through the bar, the bar tap clears the text. If a reply ever went out with the prefix intact, `doComment` would send pid "" rather than "57".

The fix is to use the activity's own save and restore callbacks. `onSaveInstanceState` writes these values:

- whether `rl_addplk` is visible;
- the current draft text;
- `pid`;
- the path of `commentfile`, if any;
- the path of `cameraFile`, if any.

Paths are plain strings, so no parcelable file type is needed. `onRestoreInstanceState` reads them back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`, so `initView` has already bound every view the restore touches. It also runs before `onActivityResult` is delivered, so `cameraFile` is set again by the time the camera result arrives. The existing camera branch can then read the file exactly as it does today.

I deliberately leave `uri` out. After a camera run it holds the FileProvider Uri, which nothing reads once the camera has returned. After an album pick it is replaced by `data.getData()` in `onActivityResult` before `startPhotoZoom(0)` uses it. Saving it would add state without changing any outcome.

I also do not try to preserve the list position, `page` or `rows`. `loadData` already runs again from the launching Intent and, when a nonzero comment count was passed, fetches page 1. That is a separate concern from keeping the user's unfinished comment.

Restoring the composer needs the same show-focus-keyboard-hide-bar sequence that two places already duplicate: the bar tap in `onClick` and the row tap in the item listener. I pull that sequence into one private helper that takes the seed text. The bar tap calls it with "". The row tap calls it with the reply prefix, the commenter and ": ". The restore calls it with the saved draft.

In the bar tap, the order changes slightly: the text is now set after the composer becomes visible, not before. Nothing observable depends on that order. The row tap keeps its own `setSelection` on the trimmed length, so its cursor rule is unchanged. The restore puts the cursor at the full end of the draft instead. A draft the user was typing should continue where it stopped, not before a trailing space.

The keyboard request during restore is best effort. The window may not have focus yet, so `showSoftInput` may be ignored. The composer is still visible and focused, which is what matters.

The attachment preview setup in `startPhotoZoom` also moves into a small helper. It sets the preview visible, sets the bitmap and makes it clickable. The restore needs exactly that to show the reloaded image, and the tap-to-remove behaviour in `onClick` keeps working because the listener is installed the same way.

On restore, `commentfile` is set again only if three things hold: the saved path still exists, `GetBitmapUsingOptions.execute` returns a bitmap for it, and the preview has been shown. If the file was cleaned up in the meantime, the comment simply goes out without an image. That is the same state as after tapping the preview away, and it is better than sending a multipart part for a missing file.

The camera branch of `onActivityResult` gets a guard. If `cameraFile` is still null, or the file does not exist, the user sees 拍照失败，请重试 and the current attachment stays as it was. `cameraFile` can still be null when no camera file was ever saved, for example when the result comes without any prior state. The file can be missing when the camera app reported success but stored nothing.

Without the guard, the null case throws. The missing-file case would hand a null bitmap on to preview and compression. With the guard, the normal flow is untouched. In the example where the activity is reclaimed while the camera writes `rootpath/<millis>.jpg`, the restore sets `cameraFile` back to that path, the file exists, and `startPhotoZoom(1)` decodes it, shows it and writes the compressed copy to `commentfile` as before.

Some things are unchanged and I rely on them. `doComment` still attaches `pid` only when the trimmed content starts with 回复. So the restored pid "57" in the earlier example goes out only while the restored text still carries that prefix.

Back still closes an open composer and clears the text, and that now also works on a restored composer, since visibility is restored. The `flag` upload guard is not saved. An upload in flight belongs to the old instance, whose callbacks post to the old handler, so a fresh instance starting at 0 is correct.

A test built on the existing activity test host should check these cases:

- Open a reply on a row, attach a picture, recreate the activity, then assert that the composer is visible, the text still begins with 回复, the preview is visible, and a submit includes the same pid and a file part.
- Start the camera, recreate the activity, then deliver `RESULT_OK` for `IMAGE_FROM_CAMERA` with the file present, and check that the preview appears instead of a crash.
- Deliver the same result with the file absent, and check that the message is shown and no attachment is set.

@@ -117,6 +117,12 @@
     private final static int IMAGE_FROM_CAMERA = 521;
     private final static int IMAGE_FROM_ALBUM = 522;
     private final static int IMAGE_TAILOR = 523;
+    // Keys for the composer state kept across recreation of the activity.
+    private final static String STATE_COMPOSER_OPEN = "state_composer_open";
+    private final static String STATE_DRAFT = "state_draft";
+    private final static String STATE_PID = "state_pid";
+    private final static String STATE_COMMENT_FILE = "state_comment_file";
+    private final static String STATE_CAMERA_FILE = "state_camera_file";
     ImageView im_plctup;
     ImageView im_xc;
     ImageView im_xj;
@@ -133,6 +139,8 @@
     private Uri uri;
     /**
      * Camera target file, kept in a field so startPhotoZoom can read it after the camera returns.
+     * Its path is saved with the instance state, so it survives recreation while the camera is
+     * open.
      */
     private File cameraFile;
     /**
@@ -157,6 +165,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the composer across recreation of the activity, for example when the system reclaims
+     * it while the camera is open. The open state, draft text, reply target, attached image and
+     * pending camera file are saved; the comment list itself is loaded again by loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPEN, rl_addplk.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DRAFT, edit_pl.getText().toString());
+        outState.putString(STATE_PID, pid);
+        if (commentfile != null) {
+            outState.putString(STATE_COMMENT_FILE, commentfile.getPath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult runs, so a camera result delivered to the recreated
+        // activity still finds its file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        pid = savedInstanceState.getString(STATE_PID, "");
+        // The attachment comes back only while its file is still on disk and can be decoded;
+        // otherwise the comment is posted without an image, as after tapping the preview.
+        String commentPath = savedInstanceState.getString(STATE_COMMENT_FILE);
+        if (commentPath != null) {
+            File saved = new File(commentPath);
+            if (saved.exists()) {
+                Bitmap bitmap = GetBitmapUsingOptions.execute(commentPath);
+                if (bitmap != null) {
+                    showAttachmentPreview(bitmap);
+                    commentfile = saved;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false)) {
+            openComposer(savedInstanceState.getString(STATE_DRAFT, ""));
+            // Unlike a row tap, a restored draft keeps the cursor at its very end.
+            edit_pl.setSelection(edit_pl.getText().length());
+        }
     }
 
     /**
@@ -205,15 +262,7 @@
             if (v == rl_addpl) {
                 // Opening the composer from the bar starts with empty text. pid keeps its value
                 // but is sent only when the text starts with the reply prefix.
-                edit_pl.setText("");
-                rl_addplk.setVisibility(View.VISIBLE);
-                edit_pl.setFocusable(true);
-                edit_pl.setFocusableInTouchMode(true);
-                edit_pl.requestFocus();
-                // 取得焦点
-                InputMethodManager imm = (InputMethodManager) edit_pl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_pl, InputMethodManager.SHOW_FORCED);
-                rl_coments.setVisibility(View.GONE);
+                openComposer("");
             }
 
             // Tapping the preview drops the attachment; the file written by saveUpdateImage is not
@@ -302,13 +351,36 @@
             bitmap = GetBitmapUsingOptions.execute(image);
             cursor.close();
         }
-        // The preview becomes clickable here so that a tap removes the attachment through onClick.
+        showAttachmentPreview(bitmap);
+        // The displayed bitmap is recompressed and written to disk, so commentfile points to that
+        // copy rather than to the captured or picked original.
+        saveUpdateImage(bitmap);
+    }
+
+    /**
+     * Shows the attachment preview. The preview becomes clickable here so that a tap removes the
+     * attachment through onClick.
+     */
+    private void showAttachmentPreview(Bitmap bitmap) {
         im_plctup.setVisibility(View.VISIBLE);
         im_plctup.setImageBitmap(bitmap);
         im_plctup.setOnClickListener(this);
-        // The displayed bitmap is recompressed and written to disk, so commentfile points to that
-        // copy rather than to the captured or picked original.
-        saveUpdateImage(bitmap);
+    }
+
+    /**
+     * Shows the composer seeded with text, focuses the input, asks for the keyboard and hides the
+     * comment bar. Used by the bar tap, a row tap and the restore of an open composer.
+     */
+    private void openComposer(String text) {
+        rl_addplk.setVisibility(View.VISIBLE);
+        edit_pl.setFocusable(true);
+        edit_pl.setFocusableInTouchMode(true);
+        edit_pl.requestFocus();
+        // 取得焦点
+        InputMethodManager imm = (InputMethodManager) edit_pl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_pl, InputMethodManager.SHOW_FORCED);
+        rl_coments.setVisibility(View.GONE);
+        edit_pl.setText(text);
     }
 
     /**
@@ -662,17 +734,9 @@
                     // pid takes the tapped comment's id so that doComment can send it with the
                     // reply.
                     pid = "" + data.get(position - 1).getId();
-                    rl_addplk.setVisibility(View.VISIBLE);
-                    edit_pl.setFocusable(true);
-                    edit_pl.setFocusableInTouchMode(true);
-                    edit_pl.requestFocus();
-                    // 取得焦点
-                    InputMethodManager imm = (InputMethodManager) edit_pl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_pl, InputMethodManager.SHOW_FORCED);
-                    rl_coments.setVisibility(View.GONE);
                     // The reply prefix, the commenter and a colon seed the text; doComment detects
                     // a reply by that prefix.
-                    edit_pl.setText(commenter + ": ");
+                    openComposer(commenter + ": ");
                     // The cursor goes to the end of the trimmed text, which leaves out the
                     // trailing space. For example, 回复A: followed by a space has length 5, trims to
                     // 4, and puts the cursor before the space.
@@ -731,7 +795,13 @@
         }
         switch (requestCode) {
             case IMAGE_FROM_CAMERA:
-                // Camera results are read from cameraFile, not from the returned Intent.
+                // Camera results are read from cameraFile, not from the returned Intent. A missing
+                // file, for example when the camera stored nothing, is reported instead of decoded,
+                // and the current attachment stays as it was.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    Out.Toast(this, "拍照失败，请重试");
+                    break;
+                }
                 startPhotoZoom(1);
                 break;
             case IMAGE_FROM_ALBUM:
